When an animation is advanced by several steps and playback stops partway, the cursor keeps moving on the leftover steps. The stored position is then not where playback stopped. Large advances of repeating animations also discard whole repeats without counting them, so a loop limit can be missed.

Callers should be able to ask for an advance that plays every step and halts exactly at the stop. They should also be able to learn beforehand how many steps remain until then, so unused ones can be carried over. The outcome bits should have readable names. Existing calls must behave as they do now.

stepMovement reports a stop through bit 2 of its result, but it does not act on it. The loop condition is only steps > 0, so once bit 2 is set the remaining steps still increment the frame. The one thing that changes is that the listener goes quiet. The frame and loop count written back therefore describe a cursor that has run on past the moment playback ended, over frames that nobody was told about.

A plain case shows it. Take a model with 5 frames, a repeat offset of 0 and a loop limit of 1, with the cursor at frame 3, no loops counted, and an advance of 6. The second step brings the frame to 5, loops becomes 1, bit 2 is set and the frame goes to 0. Four steps are left, so the frame walks on to 4. The caller gets 7, which does say that playback stopped, but the stored frame is 4 and not the 0 at which it stopped.

There is a second, quieter problem for anyone who wants a precise stop. When the repeat offset is positive, whole periods are subtracted from steps before the loop starts, and nothing is added to loops for them. With 5 frames, an offset of 2, a limit of 3, frame 3, no loops and an advance of 10, the reduction takes away 8 and leaves 2. Those two steps give one wrap, so the cursor ends at frame 3 with loops at 1 and a result of 5. Played in full, the third wrap comes on the sixth step and should have stopped playback.

The same reduction also assumes that the cursor is already inside the repeating tail. From frame 0 with the same 5 frames and offset of 2, an advance of 4 is cut to 2 and lands on frame 2, although no wrap is due and frame 4 is the honest answer. So breaking out of the loop when bit 2 appears is not enough by itself. A halting advance has to skip the reduction as well.

I do not want to change either behaviour for the existing form of the call. RunLayout passes four arguments and ors the result into its own flags, and it may well rely on the cursor running on, or on the cheap handling of a very large advance. I keep that four-argument signature and have it forward to a five-argument overload with the new choice switched off. With haltAtStop false, both changed conditions reduce to exactly what they test today.

The forwarding method has no try block of its own. The overload already wraps any runtime exception with the same text, and wrapping a second time in the forwarder could alter the message callers see. The guard travels through unchanged and is still checked on the same paths.

With haltAtStop true, the loop also requires that the stop bit is clear. I put this in the loop condition and not in a break further down, because there are three places that set the bit: the loop limit, a rewind below 0, and a frame that is still past the end after rewinding. One test at the top covers all of them, and the body of the step finishes first, so the frame has already been rewound or reset to 0 when the loop ends. The first example then stores frame 0 with loops at 1, and the second stores frame 3 with loops at 3 and returns 7.

Skipping the reduction means a halting call may do more iterations and make more listener calls than a plain one. That is the point, since the listener is meant to hear every step up to the stop. The work is still bounded, by the requested steps and by the distance to the stop, whichever is shorter. I considered keeping the reduction and crediting the removed periods to loops, but that would need extra care both before the repeating tail and close to the limit, for a saving that probably matters little at ordinary step counts.

Halting raises the question of how many steps went unused. Packing that number into the upper bits of the result looks tempting and would be a trap: a caller that ors several results together, as RunLayout does, would get a meaningless count. I prefer a separate query, countStepsToStop, that reads the cursor without moving it. A caller subtracts its answer from the advance, and anything above zero is what to carry over.

The count can be worked out without stepping. The first wrap takes the distance from the current frame to the frame count, and at least one step, because the loop always increments before it compares. If that wrap reaches the loop limit, or the rewound frame falls outside the animation, the answer is that distance. Otherwise the second wrap takes the distance from the rewound frame to the end, and each later one takes a full offset. For the second example this gives 2, then 2 more, then one further offset of 2, which is 6, so 4 of the 10 steps are left over. For the first example it gives 2, and 4 of the 6 are left over.

Two corners need care there. A cursor that begins beyond the end can rewind once to a valid frame even when the offset is longer than the animation. The next wrap then goes below 0 and stops, so later offsets must not be added in that case. The other is size: a high loop limit times the offset can exceed an int, so I total in a long and cap at the largest int, which is still a safe answer for comparing with an int advance.

One thing the new form does not do is remember that playback is over. If a caller advances again after a stop, the cursor plays on to the next wrap and stops there once more, because the method keeps no state beyond the frame and loop count. The caller has to look at the stop bit, and the comment should say so. That makes it worthwhile to name the three bits, so I introduce constants with the present values 4, 2 and 1 and use them inside the method too. The numbers themselves stay put for code that tests them directly.

The query checks its guard up front and wants 2, like the stepping method on the paths where it checks. It follows the same wrapping of runtime exceptions, with its own label. It is only valid for the cursor as it stands, so it has to be asked before the advance and not after it.

A test should pin both examples in both forms, comparing the stored frame, the stored loop count and the result: frame 4 against frame 0 for the first, loops 1 against loops 3 for the second. It should check that the advance of 4 from frame 0 gives 2 in the plain form and 4 in the halting one. For the query, the useful property is agreement: a halting advance of exactly the counted steps sets the stop bit, and one step fewer does not. I would run that over a few offsets, including 0, one equal to the frame count and one larger than it, and with a starting frame already past the end.

@@ -3,8 +3,9 @@
  * player and entry objects, and advancing an animation frame cursor by a number of steps.
  * stepMovement reads frame and loop count from a LocationInfo and advances them against the
  * model's frame count, repeat offset and loop limit, notifying an optional listener. It then
- * writes both values back and reports what happened as bit flags. The throwing constructor keeps
- * the class from being instantiated.
+ * writes both values back and reports what happened as bit flags. A caller may ask it to halt where
+ * playback stops, and countStepsToStop tells how many steps that takes. The throwing constructor
+ * keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    public static final int LARGE_LIMIT = 40000;
    static final String BOOL_TYPE_NAME = "bool";
 
+   /** Result bit of stepMovement: the frame wrapped past the end at least once. */
+   static final int STEP_WRAPPED = 1;
+   /** Result bit of stepMovement: playback stopped. */
+   static final int STEP_STOPPED = 2;
+   /** Result bit of stepMovement: at least one step was taken. */
+   static final int STEP_ADVANCED = 4;
+
 
    /**
     * Prefers a non-empty client.sessionName; otherwise it uses the raw text of the current lookup
@@ -71,6 +79,25 @@
     * longer called. The guard must be 2 on the paths that check it.
     */
    static int stepMovement(LocationInfo location, int steps, PathListener listener, byte guard) {
+      return stepMovement(location, steps, listener, false, guard);
+   }
+
+   /**
+    * Advances like the form without haltAtStop and returns the same bits: STEP_ADVANCED,
+    * STEP_WRAPPED and STEP_STOPPED.
+    *
+    * With haltAtStop set, the call ends with the step that stops playback, so the frame and loop
+    * count written back are those of the stop and any further steps are left unused. No loop
+    * periods are dropped in that case: every step up to the stop is played, counted and passed to
+    * the listener. Use countStepsToStop beforehand to find out how many steps will be left.
+    *
+    * A stop is only reported, not remembered. Another call after it plays on from the stored frame
+    * until the next stop, so the caller has to check STEP_STOPPED.
+    *
+    * With haltAtStop clear, whole loop periods are dropped without being counted as loops, and
+    * frames still advance after the stop. The guard must be 2 on the paths that check it.
+    */
+   static int stepMovement(LocationInfo location, int steps, PathListener listener, boolean haltAtStop, byte guard) {
       try {
          byte flags = 0;
          ModelData model = location.getModelData((byte)-65);
@@ -81,12 +108,13 @@
 
             // Example: a repeat offset of 4 and 10 steps drop (10 - 1) / 4 * 4 = 8, leaving 2; the
             // remaining count always lies from 1 to the offset.
-            if(steps > 0) {
+            if(steps > 0 && !haltAtStop) {
                if(guard != 2) {
                   throw new IllegalStateException();
                }
 
-               // drop whole loop periods so only the remaining steps are played
+               // drop whole loop periods so only the remaining steps are played; they are not
+               // counted as loops and could hide the stop, so a halting call keeps them
                steps -= (steps - 1) / (model.repeatOffset * 183272605) * (model.repeatOffset * 183272605);
             }
          }
@@ -94,15 +122,15 @@
          int frame = location.getFrame((byte)-94);
          int loops = location.getLoopCount((byte)43);
 
-         while(steps > 0) {
+         while(steps > 0 && (!haltAtStop || (flags & STEP_STOPPED) == 0)) {
             if(guard != 2) {
                throw new IllegalStateException();
             }
 
             --steps;
             ++frame;
-            flags |= 4;
-            if(0 == (flags & 2)) {
+            flags |= STEP_ADVANCED;
+            if(0 == (flags & STEP_STOPPED)) {
                if(guard != 2) {
                   throw new IllegalStateException();
                }
@@ -120,18 +148,18 @@
             // frames, offset 2, frame 4 and one step give frame 5, then 3, with loops one higher.
             if(frame >= frameCount) {
                ++loops;
-               flags |= 1;
+               flags |= STEP_WRAPPED;
                frame -= model.repeatOffset * 183272605;
                if(loops >= -1903392865 * model.maxLoops) {
                   if(guard != 2) {
                      throw new IllegalStateException();
                   }
 
-                  flags |= 2;
+                  flags |= STEP_STOPPED;
                }
 
                if(frame < 0) {
-                  flags |= 2;
+                  flags |= STEP_STOPPED;
                   frame = 0;
                } else {
                   if(guard != 2) {
@@ -143,12 +171,12 @@
                         throw new IllegalStateException();
                      }
 
-                     flags |= 2;
+                     flags |= STEP_STOPPED;
                      frame = 0;
                   }
                }
 
-               if((flags & 2) == 0) {
+               if((flags & STEP_STOPPED) == 0) {
                   if(guard != 2) {
                      throw new IllegalStateException();
                   }
@@ -169,6 +197,46 @@
       }
    }
 
+   /**
+    * Returns how many steps a halting stepMovement call takes from the current frame and loop count
+    * until playback stops, counting the stopping step itself. The result is at least 1 and is
+    * capped at Integer.MAX_VALUE. Nothing is moved and no listener is called. When an advance is
+    * larger than this, the difference is the number of steps left unused. The guard must be 2.
+    */
+   static int countStepsToStop(LocationInfo location, byte guard) {
+      try {
+         if(guard != 2) {
+            throw new IllegalStateException();
+         }
+
+         ModelData model = location.getModelData((byte)-65);
+         int frame = location.getFrame((byte)-94);
+         int wrapsLeft = -1903392865 * model.maxLoops - location.getLoopCount((byte)43);
+         int offset = model.repeatOffset * 183272605;
+         int frameCount = ModelData.getFrameCount(model, -1712134877);
+
+         // A step is always taken before the end is checked, so even a frame already past the end
+         // needs one.
+         int toWrap = Math.max(1, frameCount - frame);
+         int rewound = frame + toWrap - offset;
+         if(wrapsLeft <= 1 || rewound < 0 || rewound >= frameCount) {
+            return toWrap;
+         }
+
+         // The second wrap starts from the rewound frame, every later one takes a whole offset.
+         // An offset longer than the animation rewinds below 0 and stops at the second wrap.
+         // Example: 5 frames, offset 2, 3 wraps left and frame 3 give 2 + 2 + 2 = 6.
+         long total = (long)toWrap + frameCount - rewound;
+         if(offset <= frameCount) {
+            total += (long)(wrapsLeft - 2) * offset;
+         }
+
+         return (int)Math.min(total, (long)Integer.MAX_VALUE);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapError(ex, "StaticHelpers.countStepsToStop(" + ')');
+      }
+   }
+
    StaticHelpers() throws Throwable {
       throw new Error();
    }
